The settings screen test expects the no-market toast from the update check, but the comment row has already shown the same text, so the check can pass even if the update row does nothing. It should pass only when the update row's own click shows the toast.

The test clicks the comment row and asserts the no-market message, then clicks share and shop, then the update check, and asserts the same message again. ShadowToast.getTextOfLatestToast returns the newest toast on record, whichever click produced it. Nothing clears that record between the two assertions, so the second one doesn't tie the message to ll_check_upgrade_us.

Suppose the update row's click listener were lost. Unless share or shop shows a toast of its own, the latest text is still "您的系统中没有安装应用市场" from the comment row, and the present assertion passes. If the record is emptied just before the click, the same broken row leaves no toast, the text comes back as null, and the comparison fails. With a working row the message is recorded afresh and the assertion passes as it does today.

I want this as a small helper beside click, because emptying the record, clicking and reading the text only mean something in that order. It reuses click, so the main looper is idled before the toast is read, and any intent the row starts is still taken off the shadow as it is now. Comparing the toast count before and after would also show that something appeared, but it would need a second assertion for the text. A different expected message isn't an option, since both rows are meant to report the same thing.

The comment row keeps its direct form, because that check also needs the null intent which click returns, and the new helper gives back only the text. Share and shop keep their null intent checks. I'm not claiming anything about toasts from those two; if either shows one, it is dropped before the update click and can't affect the result. The update check's intent stays unasserted, and the comment there should keep saying so while explaining why the toast now has to be a fresh one.

@@ -77,6 +77,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the row and returns the text of the toast shown by that click, or null when it shows none. */
+    private static String toastAfterClick(NewSettingActivity activity, int id) {
+        // Forgets the toasts of earlier clicks. Several rows show the same text, so an old toast
+        // could otherwise be taken for the one expected here.
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The settings screen shows the stored target, preferences and skin; the initial weight editor stores and shows it; with a height the target opens its editor. */
     @Test
     public void storedValuesShowAndTheEditorsOpen() {
@@ -130,11 +139,13 @@
         assertEquals(null, click(activity, R.id.ll_comment));
         assertEquals("您的系统中没有安装应用市场", ShadowToast.getTextOfLatestToast());
 
+        // The comment row's toast stays on record while these two rows are clicked.
         assertEquals(null, click(activity, R.id.ll_share));
         assertEquals(null, click(activity, R.id.ll_shopping));
-        // The intent from the update check is not asserted, only the same no-market toast.
-        click(activity, R.id.ll_check_upgrade_us);
-        assertEquals("您的系统中没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // The intent from the update check is not asserted, only the no-market toast. Its text is
+        // the same as the comment row's, so it has to come from this click.
+        assertEquals("您的系统中没有安装应用市场",
+                toastAfterClick(activity, R.id.ll_check_upgrade_us));
         // The companion-app row stays hidden for a guest, while the last test shows it for a
         // signed-in user.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_guide_app).getVisibility());
